The item-details data object is declared Serializable so it can be handed to another screen as an Intent or Bundle extra, but that promise holds only by luck. The image list is typed as a plain List, and the class comment admits it serializes only when its runtime class happens to. A view such as a sub-list, or a wrapper around one, makes the whole object fail with NotSerializableException when it is put into an extra. The object should serialize whatever List fills the image field, and a null list should still arrive as null.

The inner DataBean implements Serializable and relies entirely on default serialization. Every field is a String or an int except pro_image, which is declared as List<String>. Default serialization writes the field's actual object, so whether DataBean can be written depends on the runtime class of that list. The comment above the class says exactly this: pro_image serializes only when its runtime list class does. So the Serializable declaration is a promise the class does not keep on its own.

Today the list is probably filled by Gson from the reply, which gives an ArrayList, so the common path works. But the field's declared type is the interface, and nothing in the class pins the implementation down. If the list is ever a view, such as the result of subList on an ArrayList, or an unmodifiable wrapper around such a view, writing DataBean throws NotSerializableException. Putting the bean into an Intent or Bundle extra then fails, far from where the list was built. The element type is String, which is serializable, so only the container can cause the failure.

There are a few possible fixes. One is to narrow the declared type to ArrayList, but that changes the getter's signature for code that reads getPro_image, and it ties the JSON mapping to a concrete class. Another is to mark the field transient and rebuild it on read, but that changes the serialized field set. A third is to swap the field for a copy inside writeObject and restore it afterwards, but that briefly mutates the bean while it is being written. I prefer a private writeObject that uses ObjectOutputStream.PutField. It writes the same named fields default serialization would, puts a fresh ArrayList copy of pro_image in place of the live list, and leaves the object untouched.

Because writeFields produces the same field layout as defaultWriteObject, no readObject is needed. Deserialization still goes through the default path and fills each field by name. A private writeObject also does not enter the default serialVersionUID calculation, which only counts non-private methods, so the class's stream identity does not shift. I copy the list every time rather than only when it is not Serializable. A Serializable wrapper, such as an unmodifiable list, can still hold a non-serializable view inside it, so an instanceof check would let that case through. The copy costs little for a handful of image strings.

The main cost is keeping the field names in sync. PutField takes every field by name. A field left out is written as its default value, and a misspelled name throws IllegalArgumentException. So all fifteen fields go in, including collection_if through the int overload of put, and any field added to DataBean later must be added there too. A null pro_image stays null rather than becoming an empty list, which keeps what readers of the deserialized bean get unchanged. Getters, field names and types stay as they are, so the activity and fragment code that reads getPro_image, getContent, getStatus and the rest sees nothing different.

Take an example. With a backing list of "a.jpg", "b.jpg", "c.jpg" and pro_image set to its subList(0, 2), writing the bean today throws NotSerializableException for java.util.ArrayList$SubList. With the new method the stream holds an ArrayList containing "a.jpg" and "b.jpg", and the bean reads back with those two strings. A bean built the ordinary way, with pro_image an ArrayList, reads back with an equal ArrayList before and after. The only difference is that the written list is a copy.

A test should round-trip a DataBean through ObjectOutputStream and ObjectInputStream with pro_image set by reflection to a sub-list, and check that every string field, collection_if and the image contents survive. It should also cover a null pro_image, to confirm it stays null, and an ordinary ArrayList, to confirm nothing regresses. A reflective check that every non-static field of DataBean appears in the written fields would catch a forgotten name when fields are added.

The class comment, which says pro_image serializes only when its runtime class does, becomes false, so it has to say that the list is always written as an ArrayList copy. The pro_image field comment gets a matching note. The new code needs imports for IOException, ObjectOutputStream and ArrayList.

@@ -1,6 +1,9 @@
 package com.dravavia.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Serializable so it can travel as an Intent or Bundle extra; pro_image serializes only when
-     * its runtime list class does, as ArrayList does.
+     * Serializable so it can travel as an Intent or Bundle extra; pro_image is always written as
+     * an ArrayList copy, so its runtime list class cannot stop the bean from serializing.
      */
     public static class DataBean implements Serializable {
 
@@ -59,6 +62,7 @@
         private String content;
         /**
          * Image strings; may be null or empty, so a gallery built on them should check before use.
+         * Serialized as an ArrayList copy whatever List fills it; null stays null.
          */
         private List<String> pro_image;
         /**
@@ -142,5 +146,30 @@
         public int getCollection_if() {
             return collection_if;
         }
+
+        /**
+         * Writes the same fields default serialization would, but stores pro_image as an ArrayList
+         * copy, so a view or wrapper list cannot make the bean fail to serialize. Every field must
+         * be listed here; one left out is written as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("title", title);
+            fields.put("describes", describes);
+            fields.put("content", content);
+            fields.put("pro_image", pro_image == null ? null : new ArrayList<String>(pro_image));
+            fields.put("price", price);
+            fields.put("real_price", real_price);
+            fields.put("integral", integral);
+            fields.put("uppers", uppers);
+            fields.put("num", num);
+            fields.put("defu_sales", defu_sales);
+            fields.put("praise_rate", praise_rate);
+            fields.put("status", status);
+            fields.put("start_time", start_time);
+            fields.put("end_time", end_time);
+            fields.put("collection_if", collection_if);
+            out.writeFields();
+        }
     }
 }
